In the compare modes the JVM overview table offers no right-click menu. A compare row is treated as if it were not a JVM row, so its menu is just emptied, while the same JVM in the plain table gets its full menu. Compare rows should offer the menu of the JVM they show for the current data. A compare row with no current JVM should show an empty menu, and asking for the selected JVM on such a row should not fail: the last known JVM should stay, as with a null row in the plain table.

The menu code decides what to show by a single test, whether the object handed in is an OviewJVMRow. If it is, the menu is built from getJvmName() and the type java_virtual_machine. Anything else goes to the else branch, which only empties the menu. A MergedRow is not an OviewJVMRow as far as these lines treat it, so a compare row always lands in that branch, even though it holds a perfectly good JVM row in getCurrent().

The selection getters already know about this wrapping. Both getSelectedJVM and getSelectedNode ask the workbench set for its mode and, under COMPARE or COMPARE_TO_SET, cast the first selected row to MergedRow and take getCurrent(). So the class has the rule for finding the JVM behind a compare row, written out twice, and the menu path simply never got it. The table probably passes its row object straight to the menu setters, so that is where the wrapper has to be opened.

I could copy the mode check into setMenuRowData, but that would be a third copy of a long condition, and it answers the wrong question. What matters there is what kind of object arrived, and the object itself says so. I prefer one private method, getCurrentRow, which returns getCurrent() for a MergedRow and any other object as it is. The menu and both getters then go through it, so the menu cannot describe a different JVM from the one the selection resolves to.

The method returns Object rather than OviewJVMRow on purpose. The menu path must accept foreign rows and answer them with an empty menu, so it needs to test the type after unwrapping. The getters cast instead, as they do now, so a selected row of some unrelated type still raises a ClassCastException rather than being silently ignored. Had the cast lived inside the shared method, the menu would start throwing for rows it tolerates today.

Take a compare row whose current JVM is named orders_jvm1. Under the present lines the instanceof test is false and the menu ends up with no children. With the new lines the row unwraps to the OviewJVMRow, and updateMenu is called with orders_jvm1 and java_virtual_machine, exactly as for the plain row. A plain OviewJVMRow passes through getCurrentRow untouched and gets the menu it gets now.

The awkward case is a compare row whose getCurrent() is null, which probably means the JVM exists only on the other side of the comparison. For the menu, null fails the instanceof test, so the menu is emptied and nothing is left over from the previous row. In getSelectedJVM the compare branch today calls getJvmName() on that null and throws a NullPointerException. If orders_jvm1 was resolved before, the new lines return orders_jvm1 instead. That mirrors the plain branch, which already skips a null row and keeps the old value. In getSelectedNode a null row is already expected, since the comment there says the time keys are added even then.

Once the getters go by the row type, nothing in them needs the display mode, so the WorkbenchSet import has no use left and goes too. One side effect is that a row whose type does not match the mode, say a MergedRow left selected just as the mode switches back, resolves to its JVM instead of failing on a cast. I consider that an improvement, and for rows that match their mode the result is the same as before.

Tests should pin down the menu for a plain row, for a compare row with a current JVM, for a compare row without one and for an object of another type, with the last two leaving a previously filled menu empty. For the selection I would check that a compare row yields its current JVM name, and that a following compare row with a null current keeps that name. It is also worth checking in the running page that the compare table really hands its MergedRow to the menu setters.

@@ -17,7 +17,6 @@
 
 import oracle.adf.view.rich.component.rich.RichMenu;
 import oracle.sysman.e2e.ad4j.model.E2eModelUtil;
-import oracle.sysman.e2e.ad4j.model.workbench.WorkbenchSet;
 import oracle.sysman.e2e.model.ad4j.params.GeneralParams;
 import oracle.sysman.e2e.pagemodel.ad4j.base.MergedRow;
 import oracle.sysman.e2e.pagemodel.ad4j.oviewjvm.OviewJVMRegionPageModel;
@@ -107,16 +106,11 @@
   {
     List list = UIUtil.getSelectedTableRows(regionModelTable);
     if (list != null && list.size() > 0) {
-      // Compare modes wrap rows in MergedRow, so the JVM row must be taken from getCurrent()
-      // instead of cast directly.
-      if (getRegionPageModel().getRegionInputParams().getWorkbenchParams().getWorkbenchSet().getMode() != WorkbenchSet.DisplayModeEnum.COMPARE_TO_SET &&
-        getRegionPageModel().getRegionInputParams().getWorkbenchParams().getWorkbenchSet().getMode() != WorkbenchSet.DisplayModeEnum.COMPARE) {
-        if (list.get(0) != null) {
-          selectedJVM = ((OviewJVMRow) list.get(0)).getJvmName();
-        }
-      } else {
-        MergedRow mr = (MergedRow) list.get(0);
-        selectedJVM = ((OviewJVMRow) mr.getCurrent()).getJvmName();
+      // A compare row may have no current JVM; the JVM from the previous call is kept then, as it
+      // is for a null row.
+      OviewJVMRow jvm = (OviewJVMRow) getCurrentRow(list.get(0));
+      if (jvm != null) {
+        selectedJVM = jvm.getJvmName();
       }
     }
     // With an empty or null selection, this is the JVM from the previous call, or null if none has
@@ -128,14 +122,7 @@
   {
     List list = UIUtil.getSelectedTableRows(regionModelTable);
     if (list != null && list.size() > 0) {
-      OviewJVMRow jvm = null;
-      if (getRegionPageModel().getRegionInputParams().getWorkbenchParams().getWorkbenchSet().getMode() != WorkbenchSet.DisplayModeEnum.COMPARE_TO_SET &&
-        getRegionPageModel().getRegionInputParams().getWorkbenchParams().getWorkbenchSet().getMode() != WorkbenchSet.DisplayModeEnum.COMPARE) {
-        jvm = (OviewJVMRow) list.get(0);
-      } else {
-        MergedRow mr = (MergedRow) list.get(0);
-        jvm = (OviewJVMRow) mr.getCurrent();
-      }
+      OviewJVMRow jvm = (OviewJVMRow) getCurrentRow(list.get(0));
       // A fresh map is built on each call with a selection, so no stale target or type carries
       // over; the time keys are added even when the row is null.
       selectedNode = new HashMap();
@@ -161,12 +148,25 @@
     setMenuRowData(o, getHMContextMenu());
   }
 
+  /**
+   * Compare modes wrap rows in MergedRow; this returns the wrapped current row, which may be null.
+   * Any other object is returned as it is.
+   */
+  private Object getCurrentRow(Object row)
+  {
+    if (row instanceof MergedRow) {
+      return ((MergedRow) row).getCurrent();
+    }
+    return row;
+  }
+
   public void setMenuRowData(Object o, RichMenu menu)
   {
-    // Any row that is not an OviewJVMRow leaves the menu empty rather than showing entries from a
-    // previous row.
-    if (o instanceof OviewJVMRow) {
-      OviewJVMRow row = (OviewJVMRow) o;
+    // A compare row gets the menu of its current JVM. Any row without an OviewJVMRow behind it
+    // leaves the menu empty rather than showing entries from a previous row.
+    Object current = getCurrentRow(o);
+    if (current instanceof OviewJVMRow) {
+      OviewJVMRow row = (OviewJVMRow) current;
       updateMenu(row.getJvmName(), "java_virtual_machine", menu);
     } else {
       if (menu != null) {
